Alerts can exist several times under one alert code, told apart by their instance id, and the DAO can already expire or update a single instance. Deleting and looking up are coarser: removing alerts by code wipes every instance, and asking what is stored or active for a code returns or reports all of them mixed together. Callers should be able to delete, fetch, check for and count the alerts of one instance of a code. Leaving the instance id null should cover the whole code, and every existing call must behave as it does today.

The need comes from a mismatch in what an alert is identified by. The header comment says rows are matched by alert code, and by instance id only when one is given. The program already expires alerts with both alert.getCode() and alert.getInstanceId(), so instances are a real unit of work. Yet deleteAlertsByCode, getActiveAlertsForStateAndCode, hasActiveAlertsForStateAndCode and queryAlertsByCode accept no instance id at all, so there is no way to ask for one.

The sharpest case is deletion. deleteAlertsByCode starts its Where from a single condition, code equal to the argument, and executes it. Its own comment says it removes every row with this code, expired or not. A caller who wants to drop one instance has to fetch all rows of the code, pick the right ones in memory and delete them one by one, or else lose its siblings.

The reads have the same gap in a milder form. getActiveAlertsForStateAndCode filters on code, state and expired = false, and hasActiveAlertsForStateAndCode counts under the same three conditions. The boolean is the worse of the two, because a list can still be sifted afterwards while a true says nothing about which instance made it true.

Take three rows of a code A. The first has instance "x", is NOTIFIED and not expired; the second has instance "y", is NOTIFIED and not expired; the third has instance "x" and is expired. Today deleteAlertsByCode(A) removes all three. With deleteAlertsByCodeAndInstanceId(A, "x") the first and third go and the "y" row stays. Passing null as the instance id removes all three again, exactly as the code-only call does.

For the lookups on those same rows, before any deletion, getActiveAlertsForStateAndCode(NOTIFIED, A) gives the first and second. The instance version with "x" gives only the first. For an instance "z" that has no row, the code-only check still answers true because of "x" and "y", whereas the instance version counts 0 and answers false. That last answer is the one a caller asking about "z" actually needs.

I add separately named methods and leave the present signatures alone. Two of the methods carry @Override, so their shape is fixed by an interface, and callers elsewhere use deleteAlertsByCode and queryAlertsByCode with a single argument. Adding the new reads to that interface would reach into another file and oblige any other implementer to follow, so they live on the DAO only for now. The names say that an instance id takes part, which keeps call sites readable.

The four code-only methods then hand over to their instance counterparts with null. I prefer that to copying each query, because the two versions of a filter could otherwise drift apart, for instance if the meaning of active changes. With null no further condition is attached, so the conditions for the existing calls are the ones they have now: code alone for the delete and the full query, and code, state and expired for the active lookups.

The one decision they all share is what counts as no instance id, so I put it in a small private helper, filterByInstanceId. It ANDs instance_id onto the operator group when the argument is not null and does nothing otherwise. Comparing the column with null would be wrong here, since SQL equality with NULL matches no row, and a caller passing an alert's unset id would silently get nothing back.

An empty string is the awkward input. I keep it as a real filter value and do not fold it into null. The reason is mostly the delete: treating "" as absent would turn a narrow removal into one across the whole code, which is a costly surprise for a blank value. The consequence is that "" finds only rows stored with an empty instance id. I state this in the header comment and in the helper's comment, so nobody has to work it out from the condition.

A null alert code keeps its present treatment in the active lookups. The guard that returns an empty list now sits in the instance version, and the code-only method reaches it through the call; the boolean check likewise still starts from false and skips the query. I do not add such a guard to the delete or to the full query by code, because they have none today and inventing one would alter what existing callers get.

Counting gets an instance version too, countActiveAlertsByCodeAndInstanceId. It takes one code, not several, because an instance id only makes sense within its code; the same id under two codes probably means two unrelated things. It counts rows that are not expired and whose state is DISPLAYED or NOTIFIED. On the example rows, "x" gives 1 and null gives 2, the expired row being left out both times. This one builds its own query, since the existing count accepts a varargs list of codes.

deleteAlertsByCode keeps its throws SQLException clause although its body does not need it on its own account. Callers probably wrap the call in a catch for that checked exception, and Java rejects a catch for a checked exception that the body can never throw. The new delete does not declare it, because nothing it does raises one and a fresh method should not oblige its callers to handle an exception that cannot arrive.

Two comments need care. The header says each method builds a Where, which stops being accurate once some methods only delegate, so I reword it to speak of queries and add the rule about null and the empty string. The comment in the boolean check names the method whose filter it shares; after the move it has to name the instance version, since that is where the filter then stands.

A test against a real database should pin the separation first: store "x" and "y" under one code, delete "x", and assert that "y" survives. It should then check that null gives the same result as each code-only method, that "" does not touch rows with another instance id, and that an id with no rows yields an empty list, false and 0. An expired row of the same instance belongs in the data as well, because the full query and the delete include it while the active lookups and the count must not.

@@ -2,8 +2,10 @@
  * Runs DBFlow queries against the AlertData table to create, look up, update, expire and delete
  * alerts. "Active" always requires expired = false; several queries also require state DISPLAYED
  * or NOTIFIED. Rows are matched by alert code, and by instance id only when one is given, so a
- * code-only match touches every row with that code. Each method builds a Where from one starting
- * condition and then ANDs more conditions onto its operator group.
+ * code-only match touches every row with that code. Each query is built as a Where from one
+ * starting condition, with any further conditions ANDed onto its operator group. The lookups, count
+ * and delete that take an instance id treat only null as "not given"; an empty string is a filter
+ * value there. Their code-only lookup and delete counterparts pass null.
  */
 package com.garvimex.alerts.data.dao;
 
@@ -57,6 +59,26 @@
         return where.count();
     }
 
+    /**
+     * Counts the active alerts (not expired, and either displayed or notified) with the given alert
+     * code that belong to the given instance.
+     *
+     * @param alertCode  one of the {@link AlertCode} values
+     * @param instanceId the instance id to match, or null to count every instance of the code
+     * @return the number of matching alerts
+     */
+    public long countActiveAlertsByCodeAndInstanceId(AlertCode alertCode, String instanceId) {
+        Select select = SQLite.selectCountOf();
+        From from = new From<>(select, AlertData.class);
+        SQLOperator[] operators = {AlertData_Table.code.eq(alertCode)};
+        Where where = new Where<>(from, operators);
+        OperatorGroup group = where.operatorGroup;
+        group.and(AlertData_Table.expired.eq(Boolean.FALSE));
+        group.and(AlertData_Table.state.in(AlertState.DISPLAYED, new AlertState[]{AlertState.NOTIFIED}));
+        filterByInstanceId(where, instanceId);
+        return where.count();
+    }
+
     public void create(AlertData alertData) {
         alertData.insert();
     }
@@ -95,11 +117,24 @@
     }
 
     public void deleteAlertsByCode(AlertCode code) throws SQLException {
+        // Removes every row with this code, expired or not.
+        deleteAlertsByCodeAndInstanceId(code, null);
+    }
+
+    /**
+     * Deletes the alerts with the given alert code that belong to the given instance, expired or
+     * not. Other instances of the same code are kept.
+     *
+     * @param code       one of the {@link AlertCode} values
+     * @param instanceId the instance id to match, or null to delete every instance of the code
+     */
+    public void deleteAlertsByCodeAndInstanceId(AlertCode code, String instanceId) {
         Delete delete = new Delete();
         From from = new From<>(delete, AlertData.class);
-        // Removes every row with this code, expired or not.
         SQLOperator[] operators = {AlertData_Table.code.eq(code)};
-        new Where<>(from, operators).execute();
+        Where where = new Where<>(from, operators);
+        filterByInstanceId(where, instanceId);
+        where.execute();
     }
 
     public void deleteAlertsNotIn(AlertCode[] alertCodes) {
@@ -135,8 +170,32 @@
         }
     }
 
+    /**
+     * Narrows the given query to one instance. A null instance id adds no condition, so the query
+     * keeps matching every instance; an empty string only matches rows that store an empty id.
+     */
+    private static void filterByInstanceId(Where where, String instanceId) {
+        if (instanceId != null) {
+            where.operatorGroup.and(AlertData_Table.instance_id.eq(instanceId));
+        }
+    }
+
     @Override
     public List<AlertData> getActiveAlertsForStateAndCode(AlertState alertState, AlertCode alertCode) {
+        return getActiveAlertsForStateCodeAndInstanceId(alertState, alertCode, null);
+    }
+
+    /**
+     * Gets the active alerts (not expired) with the given state and alert code that belong to the
+     * given instance.
+     *
+     * @param alertState the state to match
+     * @param alertCode  one of the {@link AlertCode} values
+     * @param instanceId the instance id to match, or null to get every instance of the code
+     * @return the matching alerts, empty if the alert code is null
+     */
+    public List<AlertData> getActiveAlertsForStateCodeAndInstanceId(AlertState alertState, AlertCode alertCode,
+                                                                    String instanceId) {
         // A null code returns an empty list without querying.
         if (alertCode == null) {
             return Collections.emptyList();
@@ -146,6 +205,7 @@
         SQLOperator[] operators = {AlertData_Table.code.eq(alertCode)};
         Where where = new Where<>(from, operators);
         OperatorGroup group = where.operatorGroup;
+        filterByInstanceId(where, instanceId);
         // The state must match exactly, and only non-expired rows are returned.
         group.and(AlertData_Table.state.eq(alertState));
         group.and(AlertData_Table.expired.eq(Boolean.FALSE));
@@ -154,9 +214,23 @@
 
     @Override
     public boolean hasActiveAlertsForStateAndCode(AlertState alertState, AlertCode alertCode) {
+        return hasActiveAlertsForStateCodeAndInstanceId(alertState, alertCode, null);
+    }
+
+    /**
+     * Tells whether an active alert (not expired) with the given state and alert code exists for
+     * the given instance.
+     *
+     * @param alertState the state to match
+     * @param alertCode  one of the {@link AlertCode} values
+     * @param instanceId the instance id to match, or null to accept any instance of the code
+     * @return true if at least one alert matches, false if none does or the alert code is null
+     */
+    public boolean hasActiveAlertsForStateCodeAndInstanceId(AlertState alertState, AlertCode alertCode,
+                                                            String instanceId) {
         boolean hasActiveAlert = false;
-        // Uses the same filter as getActiveAlertsForStateAndCode, but only counts rows; a null
-        // code gives false without querying.
+        // Uses the same filter as getActiveAlertsForStateCodeAndInstanceId, but only counts rows;
+        // a null code gives false without querying.
         if (alertCode != null) {
             Select select = SQLite.selectCountOf();
             From from = new From<>(select, AlertData.class);
@@ -165,6 +239,7 @@
             OperatorGroup group = where.operatorGroup;
             group.and(AlertData_Table.state.eq(alertState));
             group.and(AlertData_Table.expired.eq(Boolean.FALSE));
+            filterByInstanceId(where, instanceId);
             long activeAlertsCount = where.count();
             hasActiveAlert = activeAlertsCount > 0;
         }
@@ -188,11 +263,24 @@
      * @return the alerts
      */
     public List<AlertData> queryAlertsByCode(final AlertCode alertCode) {
+        return queryAlertsByCodeAndInstanceId(alertCode, null);
+    }
+
+    /**
+     * Gets the alerts with the given alert code that belong to the given instance
+     *
+     * @param alertCode  one of the {@link AlertCode} values
+     * @param instanceId the instance id to match, or null to get every instance of the code
+     * @return the alerts
+     */
+    public List<AlertData> queryAlertsByCodeAndInstanceId(final AlertCode alertCode, final String instanceId) {
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, AlertData.class);
         SQLOperator[] operators = {AlertData_Table.code.eq(alertCode)};
+        Where where = new Where<>(from, operators);
+        filterByInstanceId(where, instanceId);
         // Returns expired rows as well as active ones.
-        return new Where<>(from, operators).queryList();
+        return where.queryList();
     }
 
     /**
